The compass page only works on devices that have a rotation-vector sensor or the old orientation sensor. A phone that has an accelerometer and a magnetometer but neither of those gets the "设备不支持" dialog and no heading at all. A phone without a rotation vector but with the orientation sensor is driven by that deprecated virtual sensor. When the rotation vector is missing, the compass should compute the heading from the accelerometer and magnetometer, smoothing their noisy raw readings. It should fall back to the orientation sensor only when one of those two is also missing.

Today initzhinanzhen asks the SensorManager for TYPE_ROTATION_VECTOR. If that is null it asks for TYPE_ORIENTATION. If that is also null it calls showUnsupportedWarning and leaves rotationSensor null. onResume then registers nothing, because its delayed runnable checks `rotationSensor != null`. So there are only two ways to get a heading. The second one is the orientation sensor, which the platform has deprecated in favour of computing the heading from gravity and the geomagnetic field. Many phones without a rotation-vector sensor still have an accelerometer and a magnetometer. On such a phone the page either says the device is unsupported or runs on the deprecated sensor.

The fix is to put a third source between the two existing ones. The order becomes rotation vector first, then accelerometer plus magnetometer fused by SensorManager.getRotationMatrix, and the orientation sensor only when one of the raw pair is missing too. I want the fused pair ahead of the orientation sensor because it is the documented replacement. It also gives a full rotation matrix directly, instead of one rebuilt from a single azimuth value the way the existing quaternion trick does.

Having three sources with different registration needs makes the single `rotationSensor` field too weak a signal. The raw pair means two sensors registered on the same listener, while the other two sources mean one sensor. I will keep a small private enum of sources and a `compassSource` field, which stays null when nothing is usable. initzhinanzhen sets the field to null first, then returns as soon as a source is found. The unsupported dialog runs only when all three lookups fail. The comment that says rotationSensor stays null in that case becomes "compassSource stays null". setCompassListener is still called before any of this, so every path keeps the CompassView callback. The rotationSensor field keeps its name and meaning for the two single-sensor sources.

Registration moves into a helper that registers both raw sensors with SENSOR_DELAY_UI for the fused source, and rotationSensor otherwise. The delayed runnable in onResume now tests `compassSource != null && isResumed()`, so the rule that a page paused during the 100 ms delay registers nothing still holds. onPause already calls `unregisterListener(this)` with no sensor argument, which removes every sensor on this listener, so both raw sensors are covered without extra calls.

The throttle is the most delicate part. onSensorChanged currently stamps lastUpdateTime on every event that passes the 100 ms check, before it even looks at the sensor type. With two raw sensors that would break the filter: the throttle would drop most accelerometer and magnetometer readings before they reach it, and a stamp from an accelerometer event could keep the next magnetometer event from ever counting. So raw readings are folded into their filtered arrays first, on every event, and the throttle only limits how often a heading is computed. lastUpdateTime is stamped only when an event actually yields a rotation matrix. For the rotation vector and orientation paths a matrix always results, so their timing is exactly as before, and the 1000, 1050, 1120 ms example in the comment still holds. I add a line to that comment explaining the new rule.

Building the matrix moves into a helper, fillRotationMatrix, that returns whether it produced one. The rotation-vector branch is unchanged, and the orientation branch keeps the quaternion code and its comments as they are. The raw branch returns false until both hasGravity and hasGeomagnetic are set. Otherwise it returns the boolean from getRotationMatrix, which fails when the measured gravity is too small (free fall) or when gravity and the field are almost parallel. A false result skips that reading instead of showing a garbage heading, and it does not use up the throttle slot. The caller then wraps the existing azimuth code in `if (fillRotationMatrix(...)) {` instead of the old type check. Because the existing code is already indented one level inside a block, the azimuth conversion, the `(azimuthDegree + 360) % 360` normalisation and the post to the CompassView all keep their indentation and text.

I considered simply adding the two raw sensors as another else branch inside the existing type check. That would leave the stamping-before-checking problem in place, and the fused path would starve. I also considered running the raw sensors at a faster delay to beat the throttle. But the filter only needs every event the sensor delivers, and feeding it before the throttle gets that without changing the registration rate.

Raw accelerometer and magnetometer data jitter a lot. Without smoothing, the needle would twitch even though CompassView animates between values. I use a simple exponential low-pass with a factor of 0.25 in a static helper. The first reading after the flag is cleared is copied directly, so the first heading does not start near zero. Each later reading moves the stored value a quarter of the way toward the new one. For example, a stored x of 0 and an incoming 8 gives 2, and a second 8 gives 3.5. The arrays are final three-element fields. The loop runs over the output length, so a sensor that reports more than three values cannot overrun.

onPause clears hasGravity and hasGeomagnetic. Without that, resuming after the phone was carried elsewhere would blend fresh readings into stale vectors for the first several events, and the heading would drift into place instead of starting right. After the reset, the next readings are copied directly again.

Some concrete cases. Take a device with no rotation vector that has an accelerometer, a magnetometer and the orientation sensor. Today it is driven by TYPE_ORIENTATION. Afterwards it registers the raw pair, and orientation is not touched. Take a device with the raw pair and neither virtual sensor. Today it shows the unsupported dialog and the degree text never updates. Afterwards it gets headings. A device with a rotation-vector sensor behaves exactly as before, since that branch returns first.

A fused-path timeline: accelerometer at 1000 ms with no magnetometer yet gives no matrix and no stamp. The magnetometer at 1010 ms produces a matrix, a heading is posted, and lastUpdateTime becomes 1010. An accelerometer event at 1060 ms updates the filter and is then dropped by the throttle because 50 < 100. The next event at 1110 ms or later computes again.

The azimuth from getOrientation has the same −π..π range whichever way the matrix was built. So the 0–360 mapping and onDirectionChanged need no change, and nothing the page displays changes in format. The file header comment describes the old two-step fallback and the "sensor events are throttled" wording, so it has to be rewritten to describe the three sources, the filter, and throttling of headings rather than events.

For tests, the hosted-fragment tests probably run under Robolectric. There it should be possible to register shadow sensors and check the source order: rotation vector wins when present; the raw pair wins over orientation; and the dialog appears only when all are absent. A second case should send an accelerometer event alone and check that no direction is posted. It should then send a magnetometer event within 100 ms and check that one is, which pins down the rule that unproductive events do not consume the throttle. Whether those shadows are available in this test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Drives a compass from the device's rotation-vector sensor, or from the orientation sensor when
- * that is missing, and shows location coordinates from the shared AltitudeTracker once fine
- * location permission is granted. Sensor events are throttled to one per 100 ms and turned into a
+ * Drives a compass from the device's rotation-vector sensor. When that is missing it fuses
+ * low-pass filtered accelerometer and magnetometer readings itself, and only when one of those is
+ * missing too does it use the deprecated orientation sensor. It shows location coordinates from
+ * the shared AltitudeTracker once fine location permission is granted. Raw readings are filtered
+ * on every event, while headings are throttled to one per 100 ms and turned into a
  * 0–360° azimuth. The azimuth is handed to the CompassView, which calls back onDirectionChanged so
  * the text views can be updated. Sensor registration and tracking follow onResume and onPause, and
  * the tracker listener is removed in onDestroyView.
@@ -46,6 +48,27 @@
 public class Fragment_haibatwo extends BaseMvvmFragment<FragmentTwoLayoutBinding, BaseViewModel> implements SensorEventListener, CompassView.CompassListener {
     private SensorManager sensorManager;
     private Sensor rotationSensor;
+
+    /**
+     * 方位角的数据来源，按优先级排列；compassSource 为 null 时设备不支持指南针
+     */
+    private enum CompassSource {
+        ROTATION_VECTOR,
+        ACCEL_MAGNETIC,
+        ORIENTATION
+    }
+
+    private CompassSource compassSource;
+    //    降级方案一使用的加速度计与磁力计
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    //    低通滤波后的重力与地磁数据
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    //    低通滤波系数：每次向新读数靠近的比例
+    private static final float LOW_PASS_ALPHA = 0.25f;
     /**
      * Starting at 0 lets the first sensor event always pass the throttle.
      */
@@ -105,17 +128,29 @@
         // The CompassView reports each settled direction back through onDirectionChanged.
         binding.zhinanzhen.setCompassListener(this);
 
+        compassSource = null;
         //     获取旋转向量传感器
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (rotationSensor == null) {
-//            降级方案：使用方向传感器
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // Both sensor types are missing here, so rotationSensor stays null, no listener is
-            // ever registered, and a dialog is shown instead.
-            if (rotationSensor == null) {
-                showUnsupportedWarning();
-            }
-        }
+        if (rotationSensor != null) {
+            compassSource = CompassSource.ROTATION_VECTOR;
+            return;
+        }
+//        降级方案一：加速度计 + 磁力计，自己融合出旋转矩阵
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometerSensor != null && magneticSensor != null) {
+            compassSource = CompassSource.ACCEL_MAGNETIC;
+            return;
+        }
+//        降级方案二：使用方向传感器
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (rotationSensor != null) {
+            compassSource = CompassSource.ORIENTATION;
+            return;
+        }
+        // All three sources are missing here, so compassSource stays null, no listener is ever
+        // registered, and a dialog is shown instead.
+        showUnsupportedWarning();
     }
 
     @Override
@@ -125,9 +160,8 @@
         // 延迟注册传感器；其间已暂停则不注册
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // isResumed blocks registration when the page paused during the 100 ms delay.
-            if (rotationSensor != null && isResumed()) {
-                sensorManager.registerListener(this, rotationSensor,
-                        SensorManager.SENSOR_DELAY_UI);
+            if (compassSource != null && isResumed()) {
+                registerCompassSensors();
             }
         }, UPDATE_INTERVAL);
         // The shared tracker is stopped in onPause and started again here once this page uses it.
@@ -141,9 +175,12 @@
     public void onPause() {
         super.onPause();
         if (sensorManager != null) {
-            // The compass sensor listener is removed on pause; onResume registers it again after
-            // its delay.
+            // Every compass sensor on this listener, including both fallback sensors, is removed
+            // on pause; onResume registers them again after its delay.
             sensorManager.unregisterListener(this);
+            // 丢弃旧的滤波数据，恢复后第一次读数直接采用，避免与过时的数据混合
+            hasGravity = false;
+            hasGeomagnetic = false;
         }
         if (instance != null) {
             instance.stopTracking();
@@ -160,28 +197,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // 降级方案的原始数据每一次都进入低通滤波，节流只限制方位角的计算频率
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravityValues, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagneticValues, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+
         long currentTime = System.currentTimeMillis();
         // Drops events that arrive within 100 ms of the last accepted one. For example, events at
         // 1000, 1050 and 1120 ms are accepted, dropped (50 < 100) and accepted (120 ≥ 100).
+        // An event counts as accepted only once it yields a rotation matrix, so a fallback event
+        // that arrives before both raw sensors have reported does not use up the slot.
         if (currentTime - lastUpdateTime < UPDATE_INTERVAL) return;
-        lastUpdateTime = currentTime;
-
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR ||
-                event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-
-            // A 3×3 rotation matrix, laid out row-major in nine floats.
-            float[] rotationMatrix = new float[9];
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            } else {
-//                方向传感器方案：values[0] 是方位角（度），换成绕 z 轴转过负方位角的旋转向量
-                double half = Math.toRadians(event.values[0]) / 2;
-                // Unit quaternion (x, y, z, w) for a turn of minus the azimuth about z.
-                // getOrientation then returns the same azimuth, so 90° gives {0, 0, −0.7071,
-                // 0.7071} and comes back as 90°.
-                float[] values = {0, 0, (float) -Math.sin(half), (float) Math.cos(half)};
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
-            }
+
+        // A 3×3 rotation matrix, laid out row-major in nine floats.
+        float[] rotationMatrix = new float[9];
+        if (fillRotationMatrix(event, rotationMatrix)) {
+            lastUpdateTime = currentTime;
 
 //                      计算方位角（弧度）
             float[] orientation = new float[3];
@@ -208,6 +244,66 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 //        传感器精度变化
         Log.d("lzq", "Sensor accuracy changed: " + accuracy);
+    }
+
+    /**
+     * 按事件来源填充旋转矩阵；没有得到可用的矩阵时返回 false，这次事件不计入节流
+     */
+    private boolean fillRotationMatrix(SensorEvent event, float[] rotationMatrix) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            return true;
+        }
+        if (type == Sensor.TYPE_ORIENTATION) {
+//            方向传感器方案：values[0] 是方位角（度），换成绕 z 轴转过负方位角的旋转向量
+            double half = Math.toRadians(event.values[0]) / 2;
+            // Unit quaternion (x, y, z, w) for a turn of minus the azimuth about z.
+            // getOrientation then returns the same azimuth, so 90° gives {0, 0, −0.7071,
+            // 0.7071} and comes back as 90°.
+            float[] values = {0, 0, (float) -Math.sin(half), (float) Math.cos(half)};
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+            return true;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Both raw sensors must have reported at least once before their readings mean
+            // anything together.
+            if (!hasGravity || !hasGeomagnetic) {
+                return false;
+            }
+            // getRotationMatrix returns false in free fall or when gravity and the field are
+            // nearly parallel; such a reading is skipped rather than shown.
+            return SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
+        }
+        return false;
+    }
+
+    /**
+     * 低通滤波：第一次直接采用原始值，之后每次只向新读数靠近 LOW_PASS_ALPHA 的比例
+     */
+    private static void lowPass(float[] input, float[] output, boolean initialised) {
+        for (int i = 0; i < output.length; i++) {
+            if (initialised) {
+                output[i] += LOW_PASS_ALPHA * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * 按当前数据来源注册传感器；降级方案一需要同时注册加速度计和磁力计
+     */
+    private void registerCompassSensors() {
+        if (compassSource == CompassSource.ACCEL_MAGNETIC) {
+            sensorManager.registerListener(this, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
